A bug carries a "changed after refresh" mark and a latest-refresh timestamp, but the class has no logic behind either. Every caller that re-fetches a bug from the external bug tool has to decide for itself what counts as a change, copy the fields over, and remember to set the mark. A bug needs one consistent way to say which of its tool-owned fields differ from a freshly fetched copy. It also needs a way to take that copy's content over, stamp the refresh time and raise the mark only when something actually changed.

Today the class is a plain holder. The `isChanged` flag is documented as "Bug is changed after refresh", and `latestRefresh` is called a timestamp. Both are only set and read through setters and getters. Nothing here compares two versions of a bug, so the meaning of "changed" depends entirely on whichever service happens to refresh bugs. Two services may decide differently: one may treat a null description and an empty one as different, another may forget the user defined fields. The flag then says little.

I want the bug to answer two questions itself. The first is which fields differ between this instance and a freshly fetched copy. The second is "take the fresh content over and tell me whether it changed". The first is a query that returns labels. The second is built on it and is the only thing that touches the flag and the timestamp. Keeping them separate lets a caller preview a refresh, for example to show what will change, without mutating anything.

The important decision is which fields count. Id and project id are local identity. The source is the external id of the bug, and the model converter stores it as such. Name is filled from a parsed token elsewhere and works as a key. Display name is built from a project key and a number. None of these is content that the external tool edits, so the comparison leaves them out and the refresh does not overwrite them. What the tool owns is the summary, the description, the status, the link url and the user defined fields. Those are compared and taken over.

For the text fields I compare with null treated as "". The converter writes every text field through `nullToEmpty`, so after storage a null and an empty description are indistinguishable. Flagging them as a change would report differences that disappear on save. Status is an enum and is compared by identity, so null against a real status is a change.

The summary needs no extra normalisation during the comparison. `setSummary` already replaces each tab, LF and CR with a space and trims, and the fresh copy gets its summary through that same setter. For example, a stored summary "Crash on save" against a fetched bug built with `setSummary("Crash on save\r\n")` compares as equal, because the fetched one is stored as "Crash on save". Taking the value over also goes through `setSummary`, so the rule stays in one place.

User defined fields are matched by exact, case-sensitive name. When a name repeats, the first entry wins, the same rule that `getUserDefinedFieldValue` uses. A field present on only one side counts as having the value "", which again mirrors `getUserDefinedFieldValue`. That method returns "" for a missing name, so a reader of the bug cannot tell an absent field from an empty one, and the comparison should not pretend otherwise. Suppose the current bug has Priority = High and the fetched one has Priority = Low plus Owner = "". The result is a single label for Priority, and Owner is not reported.

The labels need a stable shape that callers can test against. I expose public constants for the four built-in fields and a prefix for user defined fields, so a field named "summary" cannot be confused with the real summary. The order is fixed. The built-ins come first in the order summary, description, status, link url. Then come the user defined names in the order they first appear in this bug's list, then names found only in the fetched copy. I collect them into a `LinkedHashSet` built from two `LinkedHashMap`s, which keeps that order deterministic.

Null entries in the defined-field list are skipped when the map is built. An entry with a null name is kept under the null key, which `LinkedHashMap` allows, and it is reported as the prefix followed by "null". `getUserDefinedFieldValue` keeps its current behaviour, including the exception on a null name. Changing that is not part of this work, and callers may rely on what it does today.

For the refresh, I take all tool-owned values from the fetched copy, whether or not they differ. The comparison already decided what changed, and copying unconditionally is simpler than five separate conditionals. I copy the defined-field list into a new `ArrayList` rather than sharing the caller's list, so later edits to one bug do not leak into the other. If the fetched list is null, it stays null. The refresh time is passed in and stored through `setLatestRefresh`, which keeps the timestamp's format the caller's business, as it is today.

The flag needs a policy. I raise it when something changed and leave it alone otherwise. If a previous refresh found a change that nobody has looked at yet, a later quiet refresh should not erase that signal. Clearing stays an explicit `setChanged(false)`. The return value still tells the caller whether this particular refresh found anything. I update the javadoc of `isChanged` and `setChanged` to say this, and the javadoc of `setLatestRefresh` to say the refresh stores its timestamp there.

A null fetched bug is a programming error, not a "no change" answer. The comparison throws `IllegalArgumentException` with a plain message rather than quietly returning an empty list. The refresh calls the comparison first, so it fails before touching any state.

Serialization matters because the class has a fixed `serialVersionUID` and the comment warns that old instances must stay readable. I add no instance fields, only static constants, static helpers and methods. The serialized form therefore stays exactly as it is, and previously stored bugs deserialize as before. The new imports are all from `java.util`.

Nothing a caller does today changes meaning. The setters, getters, `toString`, `getDisplayNameInListView` and `getUserDefinedFieldValue` behave as before. The new methods are additive, and the services that refresh bugs can adopt them one at a time.

A test should pin down several things. Equal bugs give an empty list, and the refresh then returns false and leaves a false flag false. A pre-set true flag survives a refresh with no changes. Null against "" in description or link url is not a change, while null against a real status is. The CRLF summary case above is not a change. In the defined-field example, only the Priority label appears. Mixed changes come back in the documented order. After a refresh, the summary, description, status, link url and fields match the fetched copy, while id, project id, source, name and display name keep their old values. The defined-field list is a copy, not the same instance. The refresh time ends up in `getLatestRefresh`. A null fetched bug throws without mutating the current one.

@@ -1,7 +1,12 @@
 package com.dralevel.ta.model.bug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represent a bug and its fields
@@ -62,6 +67,20 @@
     private String latestRefresh;
 
     private String linkUrl = "";
+
+    /**
+     * Labels reported by {@link #getChangedFields(Bug)} for the built-in fields. A user defined
+     * field is reported as {@link #DEFINED_FIELD_PREFIX} followed by its field name.
+     */
+    public static final String FIELD_SUMMARY = "summary";
+
+    public static final String FIELD_DESCRIPTION = "description";
+
+    public static final String FIELD_STATUS = "status";
+
+    public static final String FIELD_LINK_URL = "linkUrl";
+
+    public static final String DEFINED_FIELD_PREFIX = "definedField:";
 
     public List<TAError> validate() {
         return null;
@@ -200,7 +219,9 @@
     }
 
     /**
-     * Bug is changed after refresh
+     * Bug is changed after refresh. {@link #refreshFrom(Bug, String)} raises this mark when the
+     * fetched copy differs, and a refresh without differences leaves it as it is, so the mark stays
+     * set until it is cleared with setChanged(false).
      * 
      * @return
      */
@@ -209,7 +230,7 @@
     }
 
     /**
-     * Set isChanged mark
+     * Set isChanged mark. Passing false is the only way to clear a mark raised by a refresh.
      * 
      * @param isChanged
      */
@@ -227,7 +248,7 @@
     }
 
     /**
-     * set timestamp
+     * set timestamp. {@link #refreshFrom(Bug, String)} stores its refresh time here.
      * 
      * @param latestRefresh
      */
@@ -282,6 +303,71 @@
         return "";
     }
 
+    /**
+     * Compares this bug with a freshly fetched copy of the same bug and lists what differs. Only
+     * the content owned by the external bug tool is compared: summary, description, status, link
+     * url and the user defined fields. Id, project id, source, name and display name are ignored.
+     * For text fields null and "" count as equal. User defined fields are matched by exact name,
+     * the first entry of a name wins, and a field missing on one side counts as having the value "".
+     * 
+     * @param latest freshly fetched bug
+     * @return labels of the differing fields, built-in fields first in the order summary,
+     *         description, status, link url, then user defined fields; empty when nothing differs
+     */
+    public List<String> getChangedFields(Bug latest) {
+        if (latest == null) {
+            throw new IllegalArgumentException("latest bug must not be null");
+        }
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(this.summary, latest.getSummary())) {
+            changed.add(FIELD_SUMMARY);
+        }
+        if (!sameText(this.description, latest.getDescription())) {
+            changed.add(FIELD_DESCRIPTION);
+        }
+        if (this.status != latest.getStatus()) {
+            changed.add(FIELD_STATUS);
+        }
+        if (!sameText(this.linkUrl, latest.getLinkUrl())) {
+            changed.add(FIELD_LINK_URL);
+        }
+        Map<String, String> currentValues = definedFieldValues(this.definedFields);
+        Map<String, String> latestValues = definedFieldValues(latest.getDefinedFields());
+        Set<String> fieldNames = new LinkedHashSet<String>(currentValues.keySet());
+        fieldNames.addAll(latestValues.keySet());
+        for (String fieldName : fieldNames) {
+            if (!sameText(currentValues.get(fieldName), latestValues.get(fieldName))) {
+                changed.add(DEFINED_FIELD_PREFIX + fieldName);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the content of a freshly fetched copy of this bug: summary, description, status,
+     * link url and a copy of the user defined fields. Id, project id, source, name and display name
+     * are kept. The refresh time is stored as latest refresh. When anything differed the changed
+     * mark is raised; otherwise the mark is left as it was.
+     * 
+     * @param latest freshly fetched bug
+     * @param refreshTime timestamp of this refresh
+     * @return true when the fetched copy differed from this bug
+     */
+    public boolean refreshFrom(Bug latest, String refreshTime) {
+        List<String> changed = getChangedFields(latest);
+        setSummary(latest.getSummary());
+        setDescription(latest.getDescription());
+        setStatus(latest.getStatus());
+        setLinkUrl(latest.getLinkUrl());
+        setDefinedFields(latest.getDefinedFields() != null
+                ? new ArrayList<BugUserDefinedField>(latest.getDefinedFields()) : null);
+        setLatestRefresh(refreshTime);
+        if (!changed.isEmpty()) {
+            setChanged(true);
+        }
+        return !changed.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only name and summary are shown. Id, status and fields are left out.
@@ -324,4 +410,31 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Compares two texts with null and "" counting as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return nullToEmpty(first).equals(nullToEmpty(second));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps field names to values in list order. The first entry of a name wins and null entries
+     * are skipped.
+     */
+    private static Map<String, String> definedFieldValues(List<BugUserDefinedField> fields) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (fields != null) {
+            for (BugUserDefinedField field : fields) {
+                if (field != null && !values.containsKey(field.getFieldName())) {
+                    values.put(field.getFieldName(), field.getFieldValue());
+                }
+            }
+        }
+        return values;
+    }
+
 }
